The merger has only one way to join two list-valued properties: tag 1 concatenates them and keeps every repeat, so merging [a, b] with [b, c] gives [a, b, b, c]. Properties that act like sets, where the same entry arriving from two sources should appear once, have no suitable merge. Please add a list merge, selected with tag 22, that keeps each element once in first-seen order and treats a missing list on either side as empty. Tag 1 must stay exactly as it is, and the tags already in use must behave as they do today.

Today the only list merge is tag 1. It casts both arguments to List. If the first list is null it hands back the second list itself. Otherwise it copies the first into a new ArrayList and appends the whole second list. Nothing filters repeats, so any element present on both sides ends up in the result twice. That is right for properties where order and multiplicity carry meaning. It is wrong for set-like properties, where a merged property should not list the same entry twice just because it came from two places.

So I want a second list merge next to tag 1, under its own tag. It should keep the first occurrence of each element and keep the order in which elements are first met: the first list's elements first, then whatever the second list adds that is new.

I am not changing tag 1 to deduplicate. Its current contract is relied on wherever that tag is used, and the comment above it documents the concatenation. Changing it would quietly change every merged property that goes through it. A separate tag leaves existing behaviour untouched and lets each property choose what it needs.

The tag number needs care. Tags 0 to 20 all have their own cases. Everything else falls to the default branch, which casts the first argument to Composer and draws the back-arrow icon. Tag 21 goes there on purpose: the settings screen builds PropertyMerger(20) when there is no page and PropertyMerger(21) otherwise, and both must keep drawing the icon. So 21 is taken in practice even though it has no case of its own. I will use 22. Its only current meaning is that it falls into the default branch, where a list argument would fail the Composer cast with a ClassCastException. Nothing can sensibly be relying on that. The default branch's comment says "Tags above 20, and negative tags, reach this branch". After the change that is false for 22, so I will reword it to name tag 21, tags above 22 and negative tags.

For the implementation, a LinkedHashSet is the natural fit. It drops repeats by equals and hashCode and iterates in insertion order, which is exactly first-seen order. I add the first list if present, then the second if present, and copy the set into a new ArrayList, so the result is an ordinary List like tag 1's. The alternative the code itself suggests is to copy the first list as tag 1 does and then test contains for each element of the second. That is quadratic, and it does not remove repeats that already exist inside the first list. The set handles both. It needs a new import of java.util.LinkedHashSet next to the existing ArrayList and List imports, and the raw-typed style of tag 1 carries over unchanged.

On nulls, I am deliberately not copying tag 1's asymmetry. Tag 1 returns the second list itself when the first is null. If the first is non-null and the second is null, it reaches addAll with null and throws. For the new merge, a null on either side simply counts as empty, and the result is always a fresh list, never one of the inputs. A caller can then mutate the result without touching either source, and null, null gives an empty list rather than null. I will state this in the comment above the new case, so nobody assumes the tag 1 semantics carry over.

Repeats are judged by element equals. For data classes or strings that is value equality. For element types that do not override equals, two distinct but identical-looking objects both survive, which is the same notion of identity the set would use anywhere else. Elements must have a hashCode consistent with equals, as any set requires. A null element inside a list is allowed by LinkedHashSet and is kept once.

Some examples. Under the current lines, tag 1 with [a, b] and [b, c] gives [a, b, b, c], and tag 22 with the same arguments lands in the default branch and throws ClassCastException on the Composer cast. Under the new lines, tag 1 still gives [a, b, b, c], and tag 22 gives [a, b, c]. With [a, a] and null, tag 1 throws from addAll on the null second list, while tag 22 gives [a]. With null and [c, c], tag 1 returns the very same [c, c] instance, while tag 22 returns a new [c].

Besides the new case and the default comment, two other comments need to stay true. The class header says "one joins lists", which is no longer accurate, so I will say that tag 1 joins lists and tag 22 joins them while keeping each element once. I will also add a line to tag 1's comment saying that repeats are kept and pointing to tag 22, so anyone choosing a merge sees both options in one place.

A test should pin down several things. Tag 22 with [a, b] and [b, c] yields [a, b, c] in that order. Repeats within a single list collapse. Null on either side, and on both sides, produces a new, possibly empty, list rather than an exception. The result is never the same instance as either argument. Tag 1 keeps returning [a, b, b, c] and still returns the second list itself when the first is null. It is also worth checking that tags 20 and 21 still take the icon path.

@@ -1,14 +1,16 @@
 /*
  * A single Function2 whose tag picks how two values are merged or folded. Some tags keep the first
- * value, one joins lists, one refuses to merge, and one compares semantics items by ORDER. Tags 14
- * to 16 are fold steps over coroutine context elements that count, find and capture
- * ContextElementHook entries. The rest emit composable bodies or a back-arrow icon.
+ * value, tag 1 joins lists, tag 22 joins lists while keeping each element once, one refuses to
+ * merge, and one compares semantics items by ORDER. Tags 14 to 16 are fold steps over coroutine
+ * context elements that count, find and capture ContextElementHook entries. The rest emit
+ * composable bodies or a back-arrow icon.
  */
 package unnamed;
 
 import com.kimjisub.launchpad.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -43,7 +45,8 @@
             }
 
             // A null first list returns the second list itself. Otherwise a new list holds first
-            // then second, for example [a] and [b] give a new [a, b].
+            // then second, for example [a] and [b] give a new [a, b]. Repeated elements are kept,
+            // so [a] and [a] give [a, a]; tag 22 keeps each element once instead.
             case 1: {
                 List list = (List) object;
                 List merged = (List) other;
@@ -232,7 +235,24 @@
                 return unit;
             }
 
-            // Tags above 20, and negative tags, reach this branch.
+            // Joins two lists like tag 1 but keeps each element once, in the order it first
+            // appears, comparing with equals. The first list's elements come first, then the new
+            // ones from the second, for example [a, b] and [b, c] give [a, b, c]. A null list on
+            // either side counts as empty, and the result is always a new list.
+            case 22: {
+                List list = (List) object;
+                List merged = (List) other;
+                LinkedHashSet distinct = new LinkedHashSet<>();
+                if (list != null) {
+                    distinct.addAll(list);
+                }
+                if (merged != null) {
+                    distinct.addAll(merged);
+                }
+                return new ArrayList<>(distinct);
+            }
+
+            // Tag 21, tags above 22, and negative tags reach this branch.
             default: {
                 Composer composer = (Composer) object;
                 int changed = (Integer) other;
